A statistics record sent while the device is offline is lost for good: the listener is told there is no network, and nothing ever sends the record again. The usage figures on the server therefore miss everything people do offline. Records that found no network should be kept for as long as the app process runs, and delivered once a later record of the same user has been accepted. The listener must still be told about the missing network as it is today, and late deliveries must stay silent. Memory use has to stay bounded, and the server's request format must not change.

When there is no network, the `noNetwork` callback does one thing: it calls `listener.getDataFailure(R.string.no_network)`. The parameters built for that record are held only by a local map in `sendStatisticMsg`, so once the callback returns the record is gone. For a message on screen that is enough, but for a statistics record it means the count on the server is simply too low, and nobody can tell afterwards by how much.

The class already has everything it needs to try again. The map holds the complete set of POST fields, and a reply with code 0 is good evidence that the connection works and the server accepts records. So I want to keep the map when there is no network and send the kept ones after the next accepted record. That avoids a timer or a connectivity receiver, either of which would need a lifecycle that this class does not have.

The first question is where to keep the records. The presenter creates its own `StatisticMsgBiz` in a final field, so a list in an instance field would disappear along with the presenter, probably as soon as the user leaves the screen. A static list outlives that. It does not outlive the process, and I accept this: writing to disk would bring in a stored format and a clean-up policy, which is a bigger decision than this gap calls for.

The second question is which failures count. I keep a record only in the `noNetwork` case, because there the request has probably never left the device. A network exception is different: a timeout can strike after the server has already stored the record, and sending it again would count it twice. For statistics I consider a rare missing record better than a silent duplicate, so a late delivery that ends in `networkException` is dropped as well. A late delivery that finds no network again goes back into the list.

Take user 7 with detail id 345, sent offline, followed by detail id 346, sent online. Today the listener hears `no_network` for 345 and success for 346, and the server only ever learns about 346. With the new behaviour the listener hears exactly the same two things, but once the reply with code 0 for 346 has been handled, the kept map with `detailId` "345" is posted too. If 346 also finds no network, both are kept and wait for the next accepted record.

Now suppose user 7 leaves 345 behind and user 8 signs in before anything gets through. Posting user 7's record under user 8's session would mix two accounts, so the resend takes only maps whose `userId` equals that of the record just accepted. User 7's record stays in the list until user 7 has a record accepted again. For the same reason `sid` is read afresh from `Preferences` just before each late delivery: the session stored in the map may have been replaced in the meantime.

Sending from the shared list needs some care. I do not know that `asyncPostRequest` always reports back later; `noNetwork` may well be called before it returns, and that callback appends to the shared list. Looping over the shared list while posting could then fail with a concurrent modification. So the matching records are first moved into a local list under the lock, and posted from there outside the lock. This also means that two replies arriving close together cannot both pick up the same record, and a record put back during the loop is not tried again until the next success, so it cannot spin.

`removeAll` compares maps by content, which deserves a second look. Any map equal to one that was picked has the same `userId`, so it was picked as well. Two identical records therefore both leave the shared list and both get posted, which is right, since each stands for a separate event.

The list is capped at 50, and when it is full the oldest record makes room. Fifty small maps cost next to nothing, and someone offline for a long time keeps the most recent activity. Late deliveries get an interpret object of their own that never touches the listener, because a loading indicator or a success message for something done earlier would only confuse. Whatever code the server answers, the record is finished: a rejected one would most likely be rejected again.

The resend comes after the try block in the code 0 branch, so the listener has its result first. It also runs when reading the reply fails there, since the server has accepted the record even then; that path still only prints the exception, as it does now. Two consequences are worth knowing. The fields carry no time, so if the server stamps records on arrival, a late one probably gets the later time. And a caller that answers `no_network` by sending the same record again would now have it counted twice; I expect the presenter's listener only shows a message, but that still has to be checked.

A test with a fake network manager should pin down these cases: one record offline and one accepted gives two late-ordered posts, with the listener called only for the ones it asked for; a success for another user posts nothing extra; a late delivery that finds no network is kept once, not twice; one that ends in a network exception is not kept; and a fifty-first kept record pushes out the first. It should also check that the late post carries the current session id, with all other fields unchanged. Because the list is static, each test has to drain it or use its own user id.

@@ -5,12 +5,15 @@
  * a second time with org.json to read code, message and the boolean obj, which go to the success
  * callback. A parse error there is only printed, so in that case the listener receives neither
  * success nor failure.
+ * A record that finds no network is also kept in memory and posted again, without telling any
+ * listener, after a later record of the same user has been accepted.
  */
 package net.ixleria.vclass.model.main;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.ixleria.lib.net.JSONInterpret;
@@ -33,10 +36,21 @@
      */
     private static final String TAG = "StatisticMsgBiz";
 
+    /**
+     * Most records kept for a later send; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Records that found no network, oldest first. Static so that they outlive the instance that
+     * took them; every access locks the list itself.
+     */
+    private static final LinkedList<Map<String, String>> sUnsentRecords = new LinkedList<Map<String, String>>();
+
     @Override
     public void sendStatisticMsg(long userId, String ip, String libraryId, int formType, long uuid, int reourceType, final Listener listener) {
         Log.d(TAG, "sendStatisticMsg==>");
-        Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
         params.put("userId", userId + "");
         // The ip is stored as given, including null; HashMap accepts null values.
@@ -77,6 +91,8 @@
                         // on this path.
                         e.printStackTrace();
                     }
+                    // Code 0 shows that the server is reachable and takes this user's records.
+                    resendUnsentRecords(params.get("userId"));
                 } else {
                     listener.getDataFailure("sendStatisticMsg", bean.getCode(), bean.getMessage());
                 }
@@ -97,6 +113,7 @@
 
             @Override
             public void noNetwork() {
+                keepUnsentRecord(params);
                 listener.getDataFailure(R.string.no_network);
             }
 
@@ -105,4 +122,65 @@
             }
         });
     }
+
+    /**
+     * Keeps the POST parameters of a record that found no network.
+     */
+    private static void keepUnsentRecord(Map<String, String> params) {
+        synchronized (sUnsentRecords) {
+            if (sUnsentRecords.size() >= MAX_UNSENT) {
+                sUnsentRecords.removeFirst();
+            }
+            sUnsentRecords.addLast(params);
+        }
+    }
+
+    /**
+     * Posts the kept records of the given user again. No listener hears about the outcome.
+     */
+    private void resendUnsentRecords(String userId) {
+        // Moved to a local list first, because noNetwork may put a record back during the loop.
+        LinkedList<Map<String, String>> records = new LinkedList<Map<String, String>>();
+        synchronized (sUnsentRecords) {
+            for (Map<String, String> record : sUnsentRecords) {
+                if (userId.equals(record.get("userId"))) {
+                    records.add(record);
+                }
+            }
+            sUnsentRecords.removeAll(records);
+        }
+        for (final Map<String, String> record : records) {
+            // The session may have changed since the record was kept.
+            record.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
+            mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_SEND_STATISTIC_MSG, record,
+                    null, new JSONInterpret() {
+                @Override
+                public void launchProgress() {
+                }
+
+                @Override
+                public void interpret(String json) {
+                    // The server has answered, so the record is finished whatever the code.
+                }
+
+                @Override
+                public void cancelProgress() {
+                }
+
+                @Override
+                public void networkException(NetworkException exception) {
+                    // Not kept: the server may already have counted the record.
+                }
+
+                @Override
+                public void noNetwork() {
+                    keepUnsentRecord(record);
+                }
+
+                @Override
+                public void sidInvalid() {
+                }
+            });
+        }
+    }
 }
